An `Inventory` item carries an asking price, a discounted price and a percentage text, but it does not say whether the discounted price is really lower, or by how much. Every screen would have to work that out and could present an undiscounted listing as a bargain. The item should answer both questions itself. A sample listing with a genuine discount is also wanted, while the existing samples stay unchanged.

`Inventory` holds `askingPrice`, a nullable `discountedPrice` and `discountPercentage`, which is a nullable `String`. These are raw values, and the class draws no conclusion from them. The obvious shortcut for a caller is to test `discountedPrice` for null, and that is wrong: the fixed sample from `mock()` has a `discountedPrice` of 14.0 and an `askingPrice` of 14.0, so the field is present although nothing is taken off. The comparison belongs next to the fields, so that every caller gets the same answer.

I base the answer on the two prices and not on `discountPercentage`. That field is display text such as "0%", so using it would mean parsing a string whose exact format I would have to assume. It may also be null or rounded. The two prices are already numbers, and their difference is the amount a screen would want to show. I add `discountAmount` as the single calculation and define `isDiscounted` as `discountAmount > 0.0`, so the two can never disagree. Both are computed getters outside the constructor, so the set of constructor properties, and with it the JSON shape, stays the same.

With an `askingPrice` of 14.0 and a `discountedPrice` of 14.0, a caller today sees only two equal numbers; the new getters return 0.0 and false. With 14.0 and 10.5 they return 3.5 and true. A null `discountedPrice` falls back to `askingPrice`, which gives 0.0. A `discountedPrice` above `askingPrice` would give a negative difference, so I clamp it to 0.0, because a markup is not a discount. A `discountedPrice` of 0.0 counts as a full discount. Whether the backend ever sends 0.0 to mean "no discount" still has to be checked, and I prefer not to guess at that in the model. The result is a plain `Double` subtraction, so some prices will leave a tiny binary remainder, and display code should format the amount as it would any other price.

A sample is needed as well, because the base sample cannot exercise the true case. I considered another entry in `mockList()`, but `InventoryResult` is built from that list, so its contents would change for existing users. A separate `mockDiscounted()` leaves both existing factories alone. It copies `mock()` and sets all three discount fields together, so that 14.0, 10.5 and "25%" agree with each other: 3.5 is a quarter of 14.0. The header comment describes what the companion object builds, so it has to mention the new sample too.

A test should pin down four cases: equal prices, a lower `discountedPrice`, a null one and a higher one. It should check both getters each time, since the equal and higher cases are the ones a null check gets wrong. It should also confirm that `mockDiscounted()` reports 3.5 and that `mock()` reports no discount.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory listing as decoded from JSON by a Moshi-generated adapter, and derives an
- * owner-focused pricing and quantity view from it. The companion object builds one fixed sample
- * listing, then a list of variants made with copy, each changing only a few fields to cover cases
- * such as zero quantity or missing acquisition data.
+ * owner-focused pricing and quantity view, and the size of any discount, from it. The companion
+ * object builds one fixed sample listing, a discounted version of it, and a list of variants made
+ * with copy, each changing only a few fields to cover cases such as zero quantity or missing
+ * acquisition data.
  */
 package com.galvatia.checkoutmycollectibles.inventory.model
 
@@ -61,6 +62,20 @@
     val discountPercentage: String?,
     val isOnWatchList: Boolean,
 ) {
+    /**
+     * How far discountedPrice lies below askingPrice. It is 0.0 when discountedPrice is null, equal
+     * to askingPrice or above it, so it is never negative. The discountPercentage text is not
+     * consulted.
+     */
+    val discountAmount: Double
+        get() = (askingPrice - (discountedPrice ?: askingPrice)).coerceAtLeast(0.0)
+
+    /**
+     * True only for a real price cut. A discountedPrice that merely repeats askingPrice does not
+     * count.
+     */
+    val isDiscounted: Boolean get() = discountAmount > 0.0
+
     /**
      * The getter runs on every access, so each read builds a new OwnerItemDetail from the current
      * values. It passes on ten of the fields; only listPrice is given a default, so a null list
@@ -136,6 +151,14 @@
             )
         }
 
+        // The base sample with a real discount. All three discount fields are set here, so that the
+        // prices and the percentage text visibly agree: 3.5 off 14.0 is 25%.
+        fun mockDiscounted(): Inventory = mock().copy(
+            askingPrice = 14.0,
+            discountedPrice = 10.5,
+            discountPercentage = "25%"
+        )
+
         // Builds six entries. The first keeps the base itemId and adds a rookie designation,
         // serial number and condition notes. Each of the other five gets a random itemId, so their
         // ids change from call to call. Those five cover, in order: zero owner quantity; zero
